The ad rows only open links that start with http:// or https://. A card whose link uses any other scheme, such as a phone number, an email address or an app-store link, still shows its button, but tapping the button or the row does nothing. The host screen should be able to opt in to extra link schemes so that those ads become tappable. Web links must keep working exactly as today. Screens that do not opt in must behave exactly as they do now.

Every row wires four click listeners: btnVisit, btnAction, btnKnowMore and the row root. Each one repeats the same condition. The ad link must be non-null, non-empty, and start with "http://" or "https://" before listener.openLink is called. The visibility rule for the buttons is looser. The comment in the image branch says so directly: any non-empty link shows the button, even one the click handler will later reject. So an ad with a link like "tel:+123" or "mailto:someone@example.org" renders a visible button that silently does nothing. The scheme list is hardcoded four times, and the adapter's user has no way to widen it.

The hosting fragment hands every accepted link to an ACTION_VIEW intent built from Uri.parse(url). That intent already understands tel:, mailto: and market-style URIs. The restriction therefore sits only in the adapter. It is not a limit of the code that opens the link. That makes a small opt-in on the adapter the natural fix. The host declares which extra prefixes it is prepared to open, and the adapter accepts them in addition to the two web prefixes.

I want the check in one place. I will add a package-level helper, isOpenableLink. It returns false for null or empty links and true for the two web prefixes. Otherwise it returns true only if the link starts with one of the configured extra prefixes. All four listeners then call that helper instead of spelling out the condition. This also removes the four copies of the same two-line expression, which could otherwise drift apart the next time someone touches one listener. The public setter takes varargs, setExtraLinkSchemes(String... schemes). The host then writes a single call with a few literals and needs no list type, and the adapter needs no new import. The setter copies the array, so later changes to the caller's array do not leak in.

I also considered loosening the rule entirely, opening any non-empty link, or matching the visibility rule to the click rule. Both would change what every existing screen shows or does, and the task asks for neither. Opening arbitrary strings would also pass things like "javascript:" or bare words to the host's intent. I leave the visibility checks in the three branches untouched. Their comments stay accurate, because a button can still be shown for a link that the click handler rejects.

There are some edge cases. Calling the setter with no arguments or with null leaves only the web prefixes, which is the default. Null or empty entries in the array are skipped. An empty prefix would make startsWith match every link and quietly accept anything, so ignoring it matters. Matching stays case-sensitive to stay consistent with the existing startsWith checks. "HTTP://x" is still rejected, and a host that adds "tel:" does not get "TEL:". The listener null check inside each handler is unchanged, so a missing listener still means nothing happens.

Here are two concrete cases. Take an ad whose getAdLink() returns "tel:+123". Today btnVisit shows, and tapping it fails the startsWith test, so openLink is never called. With the new code and no setter call, the result is the same. After setExtraLinkSchemes("tel:"), the same tap calls openLink("tel:+123"). Now take an ad with "https://example.org". Today it opens, and under the new helper it still opens, whether or not extra schemes are set. A link of "   " is non-empty, so it is still shown, and it is still rejected on tap in both versions.

Opting in has a caveat for the host. A scheme with no handler on the device will probably make startActivity throw, so the host should only add schemes it can open. That caveat belongs with the caller, and the adapter's contract of passing the raw link string is unchanged.

Tests should check the following. With no setter call, http and https links reach openLink, and other schemes, empty strings and null do not. After adding "tel:", a tel link reaches openLink while "mailto:" does not. An empty or null entry in the setter does not cause every link to be accepted. Uppercase web prefixes remain rejected. All four click targets behave identically for the same row.

@@ -38,6 +38,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Extra link prefixes, such as "tel:" or "mailto:", that the click handlers accept in addition
+     * to http:// and https://. Empty by default, so only web links open.
+     */
+    String[] extraLinkSchemes = new String[0];
+
+    public void setExtraLinkSchemes(String... schemes) {
+        if (schemes != null) {
+            this.extraLinkSchemes = schemes.clone();
+        } else {
+            this.extraLinkSchemes = new String[0];
+        }
+    }
+
+    /**
+     * True when the link is non-empty and starts with http://, https:// or one of the extra
+     * schemes. Null or empty extra entries are ignored so they never match every link.
+     */
+    boolean isOpenableLink(String link) {
+        if (link == null || link.equals("")) {
+            return false;
+        }
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return true;
+        }
+        for (String scheme : extraLinkSchemes) {
+            if (scheme != null && !scheme.equals("") && link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,8 +173,7 @@
         holder.btnVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.get(position).getAdLink() != null && !data.get(position).getAdLink().equals("") &&
-                        (data.get(position).getAdLink().startsWith("http://") || data.get(position).getAdLink().startsWith("https://"))){
+                if (isOpenableLink(data.get(position).getAdLink())){
 
                     if (listener != null){
                         listener.openLink(data.get(position).getAdLink());
@@ -157,8 +189,7 @@
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.get(position).getAdLink() != null && !data.get(position).getAdLink().equals("") &&
-                        (data.get(position).getAdLink().startsWith("http://") || data.get(position).getAdLink().startsWith("https://"))){
+                if (isOpenableLink(data.get(position).getAdLink())){
 
                     if (listener != null){
                         listener.openLink(data.get(position).getAdLink());
@@ -174,8 +205,7 @@
             @Override
             public void onClick(View view) {
 
-                if (data.get(position).getAdLink() != null && !data.get(position).getAdLink().equals("") &&
-                        (data.get(position).getAdLink().startsWith("http://") || data.get(position).getAdLink().startsWith("https://"))){
+                if (isOpenableLink(data.get(position).getAdLink())){
 
                     if (listener != null){
                         listener.openLink(data.get(position).getAdLink());
@@ -190,8 +220,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.get(position).getAdLink() != null && !data.get(position).getAdLink().equals("") &&
-                        (data.get(position).getAdLink().startsWith("http://") || data.get(position).getAdLink().startsWith("https://"))){
+                if (isOpenableLink(data.get(position).getAdLink())){
 
                     if (listener != null){
                         listener.openLink(data.get(position).getAdLink());
